Marquee colours such as default_text_color and content_background_color must start with '#'. A plain hex value like "ffe082" or "80102030" makes the whole configuration fail to load with an exception. The bare hex form should be accepted as the same colour, while named colours keep working.

The constructor passes the default_text_color and content_background_color strings straight to Color.parseColor. That method reads hex only after a leading '#'. Any other string is looked up as a colour name, and an unknown one throws IllegalArgumentException. The exception escapes the constructor, so one colour written as "ffe082" stops the whole MarqueeConfig from being built. Bare hex is a common way to write colours in config data, so this is an easy mistake for whoever authors the payload.

I want one small private static helper that both colour lines call. It adds the missing '#' only when the value is clearly a hex colour: exactly 6 or 8 characters, all hex digits. Then it hands the value to Color.parseColor as before. Prefixing every value without a '#' would break names that parseColor accepts today, such as "red", because "#red" is not valid hex. The length and character check keeps those names going through the name lookup untouched. I keep the change at the parsing point and do not loosen error handling. A value that is neither hex nor a known name still throws, as it does now.

Examples: "ffe082" throws IllegalArgumentException today; with the helper it becomes "#ffe082" and gives 0xffffe082. "80102030" becomes 0x80102030, with the alpha byte kept. "#000000" and "red" go through as before. "fff" is only 3 characters, so it is not prefixed and still throws, the same as today. A JSON null value arrives from optString as the string "null". That is not hex, so it behaves as it does now.

The comment above the colour lines claims that parseColor alone decides what is accepted, so it has to be rewritten to describe the new forms. toJSON and the defaults do not change. Tests should check that "ffe082" and "#ffe082" give the same colour, that an 8-digit value keeps its alpha, and that a named colour still parses.

@@ -39,11 +39,12 @@
     public Orientation vertical;
 
     public MarqueeConfig(JSONObject data) {
-        // Color.parseColor expects a string such as "#ffffff" or "#80ff0000". A missing key uses
-        // the default, but a value it cannot parse throws IllegalArgumentException out of the
-        // constructor.
-        defaultTextColor = Color.parseColor(data.optString("default_text_color", "#ffffff"));
-        contentBackgroundColor = Color.parseColor(data.optString("content_background_color", "#000000"));
+        // Colours are strings such as "#ffffff" or "#80ff0000"; the same 6 or 8 hex digits without
+        // the leading '#' are accepted too, as are colour names Color.parseColor knows. A missing
+        // key uses the default, but a value that still cannot be parsed throws
+        // IllegalArgumentException out of the constructor.
+        defaultTextColor = parseColor(data.optString("default_text_color", "#ffffff"));
+        contentBackgroundColor = parseColor(data.optString("content_background_color", "#000000"));
         useSystemFont = data.optBoolean("use_system_font", true);
         // With no custom_font key this stays null rather than an empty string.
         customFont = data.optString("custom_font", null);
@@ -63,6 +64,17 @@
         if (vData != null) {
             vertical = new Orientation(vData);
         }
+    }
+
+    @ColorInt
+    private static int parseColor(String value) {
+        // Only values that are clearly bare hex colours get a '#' prefix, so names like "red"
+        // still reach Color.parseColor unchanged.
+        if (value != null && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        return Color.parseColor(value);
     }
 
     public JSONObject toJSON() {
